The remote-server flows can only act on one row at a time. Every bottom-menu action in the helper checks a single row and presses the item right away, so no remote test ever cuts or deletes several entries in one go. That is the path where a server backend has to handle a batch. The shared work-through used by the server tests should also select several rows together, move them with one cut and paste into another folder, and delete them with one confirmation. It should check the server's folder and the page's list after each step, and fail clearly if a row it meant to select did not end up checked.

Today `select(page, name, menuId)` looks up one row by name, calls `setItemChecked` on it, idles, and then presses the bottom-menu item. If that item is not on the bar, it opens the "more" popup, reaches it through reflection and fires the item there. Pressing the menu is part of the same call, so a caller cannot select a second row before the action runs. Calling `select` twice for two names would press cut or delete twice on two separate one-row selections. That is not a batch operation.

`workOn` is the shared sequence that the cloud and server tests run against a stand-in server's folder. It renames `hello.txt`, makes a folder `made` with the fab, cuts the file into it, edits it in the text editor and deletes it. Each of those steps touches exactly one entry. So the code in the file manager that runs a cut or delete over several selected files never runs against a remote backend in these tests. A backend that handles only the first entry of a selection, or refreshes the list after the first, would pass.

I want the selection and the menu press kept apart in the sense that one call can take several names. I will add `selectRows(page, rows, menuId)`, which checks every named row and idles after each one, then presses the menu item exactly the way `select` does now. `select` becomes a one-line delegate that passes `Arrays.asList(name)`. Its signature and behaviour stay the same for `download` and for every test that calls `flow.select`. The only new difference is an assertion that the row really got checked.

I thought about giving `select` a varargs tail of names instead. The menu id comes after the name in the existing signature, so varargs would have to reorder the parameters or put the id in an awkward spot. A separate method that takes a `List<String>` leaves the existing call shape alone and reads clearly at the new call sites.

The assertion needs a way to read back what the list considers checked. I will add a static `checked(page)` next to `names(page)`. It walks `getCheckedItemPositions()`, a `SparseBooleanArray`, which needs a new import. It keeps the positions whose value is true and maps them through the adapter to `FileObject` names, the same way `names` filters the adapter items. If the list has no checked positions array it returns an empty list, and the assertion then fails with both lists in the message. That is the right outcome, since no menu action would make sense without a selection anyway. `position` already treats an index in `names(page)` as a list position, so mapping back through `adapter.getItem(keyAt(i))` is consistent with how rows are found now.

The check is a `containsAll` and not an equality. After a rename or a paste, the list may probably keep a stale check on some other row, depending on how the adapter reports changes. An exact comparison could then break the single-row path that works today. Containment still catches the failure I care about, a requested row that the list did not take. For a single row the list's choice mode is probably multiple-modal, since the bottom menu appears on `setItemChecked`, so the assertion should hold wherever `select` works now.

Two examples. With the present lines, `select(page, "hello.txt", R.id.bottom_menu_rename)` checks position 0 and clicks rename, with no check that the row was selected. With the new lines it builds `["hello.txt"]`, checks position 0, reads `checked(page)` as `["hello.txt"]`, passes the containment check and clicks rename exactly as before. `selectRows(page, Arrays.asList("one", "two"), R.id.bottom_menu_cut)` on a listing of `["one", "two", "target"]` checks positions 0 and 1, reads back `["one", "two"]` and then presses cut once for both. If the list ignores the second check, the call fails with "selected [one] instead of [one, two]".

To set up several rows on the server without depending on how the page refreshes after an outside write, I will create them through the UI the way `workOn` already makes `made`. The fab press, the `createFileName` dialog and the wait for the directory and the list entry become a small `makeFolder(page, serverFolder, name)` helper. `workOn` uses it for `made` too, so the folder step is written once. The only visible change there is the wait's failure text, which now names the folder, for example "the new folder made" instead of "the new folder". That message appears only when the wait times out.

The new tail of `workOn` runs after the existing single delete, so nothing already checked is dropped or reordered. The page is inside `made` at that point. It makes `one`, `two` and `target` there, cuts `one` and `two` together, taps into `target` and pastes. It then waits until `made/target/one` and `made/target/two` are directories on the server, `made/one` and `made/two` no longer exist, and the page lists both names. Next it selects both again inside `target`, deletes them with one `confirmDelete`, and waits until neither exists on the server and the page's list is empty.

`confirmDelete` already waits for the dialog's scan before pressing OK. With two folders the scan covers both, and the same wait on the positive button's visibility works unchanged. `tap` waits for the folder's list, so the rows inside `target` are present before `selectRows` looks them up by name. The lambdas capture a local `File made`, which is effectively final.

The class comment on `workOn` becomes false once it does more than one file, so I will extend it to mention the batch cut and delete. The comment on `select` stays accurate. The new method gets its own comment covering the "more" popup case, since it inherits that path.

Edge cases. An empty `rows` list would check nothing and then press the menu with whatever selection is left. Nothing passes one, and `containsAll` of an empty list is trivially true, so I leave it alone rather than add a guard. Duplicate names would check the same position twice, which is harmless. Folders are used for the batch rather than files because `makeFolder` is the only creation path the page offers through its own UI here. It also means the batch includes directories, which a backend has to move recursively on paste. An empty directory is the simplest case of that, but it is still a different call from a file move on most servers.

What the sharpened case pins down is the following. One cut and paste over two selected rows moves both on the server and updates the list to show both in the target. One delete confirmation over two selected rows removes both on the server and leaves the list empty. Every call through `select` or `selectRows` fails at once, with a readable message, if a requested row was not checked before the menu press. Every server test that runs `workOn` picks this up without any change on its side.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -48,6 +49,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -215,6 +217,21 @@
         return names;
     }
 
+    /** The names of the rows checked in the page's list. */
+    static List<String> checked(FileListFragment page) {
+        List<String> names = new ArrayList<>();
+        ListView list = listView(page);
+        SparseBooleanArray positions = list.getCheckedItemPositions();
+        if (positions == null) return names;
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < positions.size(); i++) {
+            if (!positions.valueAt(i)) continue;
+            Object item = adapter.getItem(positions.keyAt(i));
+            if (item instanceof FileObject) names.add(((FileObject) item).getName());
+        }
+        return names;
+    }
+
     static int position(FileListFragment page, String name) {
         int i = names(page).indexOf(name);
         if (i < 0) fail(name + " not listed in " + names(page));
@@ -235,9 +252,21 @@
 
     /** Selects one row and presses a bottom-menu item (or, for a "more" item, picks it in the popup). */
     void select(FileListFragment page, String name, int menuId) {
+        selectRows(page, Arrays.asList(name), menuId);
+    }
+
+    /**
+     * Selects several rows together and presses a bottom-menu item once for all of them (or, for a
+     * "more" item, picks it in the popup).
+     */
+    void selectRows(FileListFragment page, List<String> rows, int menuId) {
         ListView list = listView(page);
-        list.setItemChecked(position(page, name), true);
-        idle();
+        for (String name : rows) {
+            list.setItemChecked(position(page, name), true);
+            idle();
+        }
+        List<String> checked = checked(page);
+        if (!checked.containsAll(rows)) fail("selected " + checked + " instead of " + rows);
         View item = page.getView().findViewById(menuId);
         if (item == null) {
             page.getView().findViewById(R.id.bottom_menu_more).performClick();
@@ -274,6 +303,14 @@
         idle();
     }
 
+    /** Makes a folder in the page's current folder with the add button; waits for it in serverFolder and in the list. */
+    void makeFolder(FileListFragment page, File serverFolder, String name) {
+        page.getView().findViewById(R.id.fab).performClick();
+        idle();
+        confirmName("createFileName", name);
+        waitFor("the new folder " + name, () -> new File(serverFolder, name).isDirectory() && names(page).contains(name));
+    }
+
     /** Confirms the delete dialog once its scan shows the OK button. */
     void confirmDelete() {
         AlertDialog dialog = (AlertDialog) dialog("delete").getDialog();
@@ -290,17 +327,18 @@
         waitFor("the share chooser", () -> shadowOf(activity).peekNextStartedActivity() != null);
     }
 
-    /** Renames, makes a folder, moves the file into it (cut and paste), edits it in another app (sent back to the server) and deletes it, checking the server's folder. */
+    /**
+     * Renames, makes a folder, moves the file into it (cut and paste), edits it in another app (sent back
+     * to the server) and deletes it; then makes two folders there, moves both at once into a third (one
+     * cut and paste) and deletes both at once, checking the server's folder after each step.
+     */
     void workOn(FileListFragment page, File serverRoot) throws Exception {
         select(page, "hello.txt", R.id.bottom_menu_rename);
         confirmName("rename", "renamed.txt");
         waitFor("the rename", () -> new File(serverRoot, "renamed.txt").exists());
         waitFor("the renamed entry", () -> names(page).contains("renamed.txt"));
 
-        page.getView().findViewById(R.id.fab).performClick();
-        idle();
-        confirmName("createFileName", "made");
-        waitFor("the new folder", () -> new File(serverRoot, "made").isDirectory() && names(page).contains("made"));
+        makeFolder(page, serverRoot, "made");
 
         select(page, "renamed.txt", R.id.bottom_menu_cut);
         tap(page, "made");
@@ -315,6 +353,25 @@
         select(page, "renamed.txt", R.id.bottom_menu_delete);
         confirmDelete();
         waitFor("the delete", () -> !new File(serverRoot, "made/renamed.txt").exists() && !names(page).contains("renamed.txt"));
+
+        // several rows at once: two folders cut together into a third, then deleted together
+        File made = new File(serverRoot, "made");
+        makeFolder(page, made, "one");
+        makeFolder(page, made, "two");
+        makeFolder(page, made, "target");
+        selectRows(page, Arrays.asList("one", "two"), R.id.bottom_menu_cut);
+        tap(page, "target");
+        page.pasteFiles();
+        idle();
+        waitFor("the move of both", () -> new File(made, "target/one").isDirectory()
+                && new File(made, "target/two").isDirectory()
+                && !new File(made, "one").exists() && !new File(made, "two").exists()
+                && names(page).containsAll(Arrays.asList("one", "two")));
+
+        selectRows(page, Arrays.asList("one", "two"), R.id.bottom_menu_delete);
+        confirmDelete();
+        waitFor("the delete of both", () -> !new File(made, "target/one").exists()
+                && !new File(made, "target/two").exists() && names(page).isEmpty());
     }
 
     /**
